The status bar code repeats itself in two ways. Every method that puts something on the bar adds its components and then has to remember to trigger the layout refresh itself, so a new kind of entry can easily end up without one. The separator also spells out one fixed size through three separate method overrides. Please simplify both, so that adding an entry always includes the refresh and the separator's fixed size is stated once. The bar must look and behave as it does today: same entries, same order, same widths, and one refresh per call.

The three methods that add to the bar share one shape. addLabel adds the label's component and calls repaint, addFiller adds a horizontal glue and calls repaint, and addSeparator adds a strut, a Separator and another strut and then calls repaint. The rule that the panel is refreshed after its children change is therefore kept by hand in each method. Nothing ties the add to the refresh, and leaving out the last line would still compile while the new entry might not show up until something else triggers a layout.

The Separator class has a similar repetition at a smaller scale. It wants one fact to hold, that its minimum, preferred and maximum sizes are equal, so that BoxLayout can neither stretch nor shrink it. It states this with three overrides, where getMinimumSize and getMaximumSize only return getPreferredSize. That is a lot of ceremony for one Dimension, and the comment explaining the intent sits inside just one of the three methods.

For the first part I want a single private method, addEntries, that takes any number of components, adds them in the order given and refreshes once at the end. Varargs suit this because a separator is three components but one entry. A helper taking a single component would make addSeparator refresh three times, or force it to go around the helper. The parameter type has to be java.awt.Component, since the Box factory methods for struts and glue return that type, so the file needs that import.

I keep repaint as its own method and do not fold it into addEntries. Its comment says it also serves the case after removeAll, where there is nothing to add, so it has a use beyond the adding methods. I also leave addLabel's handover to the model where it is. The model still receives the label through setTool before the label goes onto the panel, which lets it fill in text or an icon first, as the comment there promises.

For the separator I set the three sizes in the constructor from one local Dimension and drop the overrides. The standard Swing setters exist for this purpose, and an explicitly set size takes precedence over what a layout manager or UI delegate would compute. Sharing one Dimension among the three is safe, because the container getters hand out copies, so a caller that modifies a returned size does not alter the separator. One assumption remains: OpaquePanel is probably a plain JPanel subclass that leaves the size getters alone, and that should be checked, because an override there would now win over the values I set.

Take addSeparator on an empty bar. Today the panel ends up with three children, a 4-pixel strut, the 1-pixel separator and a 4-pixel strut, 9 pixels in total, followed by one call to repaint. With addEntries the same three components arrive in the same order, the total is still 9 pixels, and repaint runs once. The only shift is that all three are created before the first one is added, which makes no difference to the result. For the Separator itself, all three getters return 1 by PREFERRED_HEIGHT today, and they return the same 1 by PREFERRED_HEIGHT when the values come from the setters.

Callers notice nothing. ComponentWrappingFrame creates a StatusbarImpl without arguments and places the result of getComponent in the centre of its footer, and neither of those is touched. The signatures of addLabel, addSeparator and addFiller stay as they are, and both addEntries and the separator class are private.

A test should pin down the structure of the panel and not its pixels. After adding a label, a separator and a filler, the panel should hold five children in that order, with the separator as the third. That third child should report identical minimum, preferred and maximum sizes with a width of 1. It is also worth checking that the model's setTool runs while the label has no parent yet, since that ordering is the one thing in addLabel a careless simplification could lose.

@@ -11,6 +11,7 @@
 import de.galbevo.firstspirit.common.gui.OpaquePanel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 
@@ -54,25 +55,31 @@
 		// The model receives the label before it is shown, so it can fill in text or an icon at
 		// once.
 		model.setTool(label);
-		_component.add(label.getComponent());
-		repaint();
+		addEntries(label.getComponent());
 	}
 
 	@Override
 	public void addSeparator() {
 		// A 4-pixel strut on each side of the 1-pixel separator, so each separator takes 9 pixels
 		// of width.
-		_component.add(Box.createHorizontalStrut(4));
-		_component.add(new Separator());
-		_component.add(Box.createHorizontalStrut(4));
-		repaint();
+		addEntries(
+				Box.createHorizontalStrut(4),
+				new Separator(),
+				Box.createHorizontalStrut(4));
 	}
 
 	@Override
 	public void addFiller() {
 		// The glue takes up spare width, so entries added after it are pushed toward the right
 		// end.
-		_component.add(Box.createHorizontalGlue());
+		addEntries(Box.createHorizontalGlue());
+	}
+
+	private void addEntries(Component... entries) {
+		// Adds the components in the given order and refreshes the panel once for all of them.
+		for (final Component entry : entries) {
+			_component.add(entry);
+		}
 		repaint();
 	}
 
@@ -133,23 +140,12 @@
 
 		Separator() {
 			setBackground(GUIResources.getColor(Store.Type.PAGESTORE, "frame"));
-		}
-
-		@Override
-		public Dimension getPreferredSize() {
-			return new Dimension(1, PREFERRED_HEIGHT);
-		}
-
-		@Override
-		public Dimension getMinimumSize() {
 			// With minimum, preferred and maximum all equal, BoxLayout cannot stretch or shrink
 			// the separator.
-			return getPreferredSize();
-		}
-
-		@Override
-		public Dimension getMaximumSize() {
-			return getPreferredSize();
+			final Dimension size = new Dimension(1, PREFERRED_HEIGHT);
+			setMinimumSize(size);
+			setPreferredSize(size);
+			setMaximumSize(size);
 		}
 	}
 }
